The lucky spin button only works out its look once, when it is built. After that it keeps showing the same count, and the same active or buy animation, even when the player uses a spin, runs out of spins or a new day brings offers back. The only fix today is for the screen to call initCounter again. The button should keep itself in step with the daily offer count while it is on screen. It should switch animation only when it actually flips between active and buy, and a changed number should stay centred on its bone.

Today initCounter runs once, from the constructor, after countLabel has been created and added. It asks SelvaFenManager whether a daily offer is left. If one is, it creates the "03_lucky_spin_active" entry, writes getDailyOfferCount into the label, packs it, shows it and centres it on the "03_count" bone, shifted by the "03_btn_lucky_spin" bone's offset from the actor. If none is left, it creates "03_lucky_spin_buy" and hides the label. The act override does nothing but call super.act, so nothing ever looks at the manager again. Once the count moves, the button is stale until some outside code calls initCounter again.

Having every screen call initCounter after each spin is not a good answer. Each call takes a fresh id from screenContext.nextId() and creates a new animation entry. Re-running it on every count change would probably pile up entries. It would also restart the looping animation even when the button stays in the active state and only the number changes. So the button has to tell two kinds of change apart. A change of mode, between active and buy, needs a new entry. A change of count within the active mode only needs new label text.

I keep that distinction in a private refreshCounter(boolean force). It reads hasDailyOfferLeft and, when active, getDailyOfferCount, and maps the result to MODE_ACTIVE or MODE_BUY. It compares these with the remembered shownMode and shownCount, and returns early when nothing differs. A new entry is created only when the mode changes or when the call is forced. The label is written, packed, shown and placed whenever the button is active. initCounter keeps its @Override signature and becomes refreshCounter(true). A direct call still rebuilds the entry and the label exactly as before, so the constructor and any outside caller behave the same. The one small difference is that hasDailyOfferLeft is now read before nextId() instead of after. nextId() is probably just a counter, so the order should not matter.

The placement moves into placeCountLabel. This matters more than it looks. The label is placed with alignment 1, which centres it, and centring uses the packed width. When the count goes from "10" to "9", the label shrinks, so it has to be packed and placed again after the text changes. Otherwise it drifts off the bone's point. The bone arithmetic stays as it is. For example, count bone x 40, button bone x 100 and actor x 90 still give x 50.

For polling I use act, which is the hook the class already overrides and which runs while the button is on stage. I do not read the manager every frame. A refreshTimer adds up lent and, once it reaches REFRESH_INTERVAL (0.5f), resets to zero and calls refreshCounter(false). An unforced call that finds nothing changed does only the manager reads and returns. I chose polling over having the manager push changes to the button. The manager already builds this button, but giving it a way to reach live instances would touch code outside this class. A half-second lag on a counter is acceptable.

Take an example. The button is built with 3 offers left, so it shows "3" on the active animation, with shownMode MODE_ACTIVE and shownCount 3. The player spins and the manager now reports 2. Today the label says "3" until initCounter is called again. With the new code, within half a second of acting, the label reads "2" and is re-centred, and no new entry is created because the mode is unchanged. Later the last offer is used and hasDailyOfferLeft turns false. The mode becomes MODE_BUY, one new "03_lucky_spin_buy" entry is created and the label is hidden. Afterwards shownCount stays 0, so later polls return early.

Edge cases. In buy mode I record the count as 0 without calling getDailyOfferCount, since the number is not shown. A day rollover then shows up as a mode change and brings back the active entry with the fresh count. The fields start with shownMode at MODE_NONE and shownCount at -1, but initCounter forces anyway, so the first state always builds an entry. Field initialisers run before the constructor body, so they are set by the time the constructor calls initCounter. The timer only advances while act runs, so a button off stage does not poll. DEFAULT_STATE is read by ActionTask and stays untouched. The new mode constants are private and never stand in for it.

The class header comment says what initCounter picks. I extend it to say that the button rechecks the count while acting. The old comment inside initCounter about fresh entry ids would otherwise mislead, so its point moves to where the entry is created, along with the reason it now happens only on a mode change.

A test should cover these cases. First, a count change while active updates the label text and position without calling createEntry again. Second, moving from offers left to none creates exactly one buy entry and hides the label. Third, offers returning creates exactly one active entry. Fourth, repeated act calls with an unchanged count create no entries. Fifth, a direct initCounter call still always creates an entry, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Animated event button whose look follows the daily spin offer count. initCounter picks the
  * active animation with a visible count label while SelvaFenManager reports offers left, or the
- * buy animation with the label hidden once none are left. Clicks run ActionTask(5).
+ * buy animation with the label hidden once none are left. While the button acts it rechecks the
+ * offer count every half second, updating the label and switching animation when that changes.
+ * Clicks run ActionTask(5).
  */
 package app.selvafen;
 
@@ -17,7 +19,14 @@
 
 public final class SelvaFenButton extends AnimatedButton {
     public static final int DEFAULT_STATE;
+    private static final float REFRESH_INTERVAL = 0.5f;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BUY = 0;
+    private static final int MODE_ACTIVE = 1;
     public ShaderLabel countLabel;
+    private int shownMode = MODE_NONE;
+    private int shownCount = -1;
+    private float refreshTimer;
 
     @Override
     public final String getBlinkBone() {
@@ -47,34 +56,60 @@
     @Override
     public final void act(float lent) {
         super.act(lent);
+        // Recheck the offer count now and then, so spins used or a new day show up without the
+        // screen having to call initCounter again.
+        this.refreshTimer += lent;
+        if (this.refreshTimer >= REFRESH_INTERVAL) {
+            this.refreshTimer = 0.0f;
+            refreshCounter(false);
+        }
     }
 
     @Override
     public final void initCounter() {
-        // Each call takes a fresh entry id from screenContext before creating the animation entry.
-        int entryId = this.screenContext.nextId();
-        if (SelvaFenManager.hasDailyOfferLeft()) {
-            int spinsLeft = SelvaFenManager.getDailyOfferCount();
-            this.screenContext.createEntry(entryId, "03_lucky_spin_active", true);
+        // A direct call always rebuilds the animation entry and the label.
+        refreshCounter(true);
+    }
+
+    private void refreshCounter(boolean force) {
+        boolean active = SelvaFenManager.hasDailyOfferLeft();
+        int mode = active ? MODE_ACTIVE : MODE_BUY;
+        int spinsLeft = active ? SelvaFenManager.getDailyOfferCount() : 0;
+        if (!force && mode == this.shownMode && spinsLeft == this.shownCount) {
+            return;
+        }
+        if (force || mode != this.shownMode) {
+            // Each new entry takes a fresh id from screenContext, so the animation is only
+            // switched when the button really changes between active and buy.
+            int entryId = this.screenContext.nextId();
+            this.screenContext.createEntry(entryId, active ? "03_lucky_spin_active" : "03_lucky_spin_buy", true);
+            this.shownMode = mode;
+        }
+        this.shownCount = spinsLeft;
+        if (active) {
             this.countLabel.setText(spinsLeft + "");
             this.countLabel.pack();
             this.countLabel.setVisible(true);
-            // Place the counter on the "03_count" bone, relative to the button bone
-            Bone boxInfo = this.screenContext.model.findBone("03_count");
-            Bone boneInfo1 = this.screenContext.model.findBone("03_btn_lucky_spin");
-            ShaderLabel shaderLabel = this.countLabel;
-            float f = boxInfo.getX();
-            // Bone coordinates are shifted by the button bone's offset from this actor, e.g. count
-            // bone x 40, button bone x 100 and actor x 90 give x 50.
-            float x = (boneInfo1.getX() - getX()) + f;
-            float y = boxInfo.getY();
-            float y2 = y + (boneInfo1.getY() - getY());
-            // Alignment 1 is Align.center, so the label is centered on that point.
-            shaderLabel.setPosition(x, y2, 1);
+            // The packed width changes with the text, so the centered label is placed again.
+            placeCountLabel();
             return;
         }
-        this.screenContext.createEntry(entryId, "03_lucky_spin_buy", true);
         this.countLabel.setVisible(false);
+    }
+
+    private void placeCountLabel() {
+        // Place the counter on the "03_count" bone, relative to the button bone
+        Bone boxInfo = this.screenContext.model.findBone("03_count");
+        Bone boneInfo1 = this.screenContext.model.findBone("03_btn_lucky_spin");
+        ShaderLabel shaderLabel = this.countLabel;
+        float f = boxInfo.getX();
+        // Bone coordinates are shifted by the button bone's offset from this actor, e.g. count
+        // bone x 40, button bone x 100 and actor x 90 give x 50.
+        float x = (boneInfo1.getX() - getX()) + f;
+        float y = boxInfo.getY();
+        float y2 = y + (boneInfo1.getY() - getY());
+        // Alignment 1 is Align.center, so the label is centered on that point.
+        shaderLabel.setPosition(x, y2, 1);
     }
 
     static {
